When a Facebook login goes nowhere, the helper leaves no trace. If the view passed in is neither an Activity nor a Fragment, or is null, no login starts and no listener is called. A login outcome that arrives with no matching listener set is thrown away. A Facebook error never reaches logcat unless a listener happens to log it. Each of these cases should leave a clear log line, so a dead login button can be diagnosed.

The helper has two blind spots. The first is `login`: it branches on `instanceof Activity` and `instanceof Fragment` and has no final branch, so any other view does nothing at all. That includes a null one, since `instanceof` is false for null. Both presenters call `fbHelper.login(getView(), callbackManager)`. If `getView()` returns null after the view has detached, which is probably possible, the user taps the button and nothing happens. The second blind spot is the anonymous `FacebookCallback` in `registerCallback`. Each handler checks its listener for null and silently returns when none is set. The presenters set a login listener and a failed listener but, as far as I know, never a cancel listener, so every cancel today disappears without a word. On errors, the `FacebookException` goes to `failedListener.onFail` and nowhere else, so its message and stack survive only if each listener chooses to log them.

I want to keep behaviour identical and only add `android.util.Log` output at these points, under one `TAG` constant for the class. I considered throwing from `login` for an unsupported view. That would change what callers get today, and a stale null view after detach is not worth a crash, so a warning is the right weight. For the callback I considered logging only inside the null-listener branches. For errors, though, the exception is the most useful diagnostic, so `onError` logs it at error level every time, before handing it on. Success with no login listener is logged as a warning, because a real login result is being lost. Cancel with no cancel listener is logged at debug level, because that is the normal case for the current presenters and a warning there would only be noise.

Consider a concrete input: `login(null, callbackManager)`. Today both `instanceof` tests fail and the call returns with nothing logged. Afterwards the same path logs "Facebook login not started: view null is neither an Activity nor a Fragment". If a view type implements `IBaseVA` without extending Activity or Fragment, the message carries its fully qualified class name from `getClass().getName()` instead of "null". A second input: an `onError` with a `FacebookException` while a failed listener is set. Today the listener is simply called. Afterwards the exception is first written at error level with its stack trace, and then the listener is called exactly as before.

The two comments that describe these behaviours need small updates. The field comment says that a null listener means the outcome is dropped. That stays true, but it should now say that the drop is logged. The comment on `login` should mention the warning. The listener interfaces, the permissions list, `logout`, and the order of calls are untouched, so `LoginFacebookListener`, `SignUpFacebookListener` and the presenters compile and behave exactly as they do now. The only new import is `android.util.Log`, which comes from the same platform the file already uses for `CookieManager`.

A unit test should pin down three things. First, that `login` with a null or unsupported view still never touches `LoginManager` and never calls a listener. Second, that `onError` still forwards the same exception instance to `failedListener`. Third, that success and cancel still reach their listeners when those listeners are set. Log output itself is best checked under a Robolectric-style shadow, if the project uses one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -25,10 +26,12 @@
 import java.util.List;
 
 public class FacebookHelper {
+	private static final String TAG = "FacebookHelper";
+
 	/**
 	 * The callback reads these fields when it fires, not when it is registered, so a listener set
 	 * or replaced after login starts still gets the result; a null listener means that outcome is
-	 * dropped.
+	 * dropped, and the drop is logged.
 	 */
 	private FBLoginListener loginListener;
 
@@ -77,6 +80,8 @@
 					public void onSuccess(LoginResult loginResult) {
 						if (loginListener != null) {
 							loginListener.onSuccessLogin(loginResult);
+						} else {
+							Log.w(TAG, "Facebook login succeeded but no login listener is set; result dropped");
 						}
 					}
 
@@ -84,11 +89,14 @@
 					public void onCancel() {
 						if (cancelListener != null) {
 							cancelListener.onCancel();
+						} else {
+							Log.d(TAG, "Facebook login cancelled and no cancel listener is set");
 						}
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						Log.e(TAG, "Facebook login failed", exception);
 						if (failedListener != null) {
 							failedListener.onFail(exception);
 						}
@@ -98,13 +106,17 @@
 
 	/**
 	 * A view that is neither an Activity nor a Fragment starts no login, and no listener is ever
-	 * called.
+	 * called; a warning naming the view's class is logged instead.
 	 */
 	public void login(IBaseVA iBaseVA, CallbackManager callbackManager) {
 		if (iBaseVA instanceof Activity) {
 			loginActivity((Activity) iBaseVA, callbackManager);
 		} else if (iBaseVA instanceof Fragment) {
 			loginFragment((Fragment) iBaseVA, callbackManager);
+		} else {
+			Log.w(TAG, "Facebook login not started: view "
+					+ (iBaseVA == null ? "null" : iBaseVA.getClass().getName())
+					+ " is neither an Activity nor a Fragment");
 		}
 	}
 
